The default skin texture and the default model name are chosen separately, and both depend only on the player's UUID. When a player's model name is already known but the texture is not, a caller can only get the texture the UUID hash picks, which may belong to the other body shape. Callers should be able to pass the known model name with the UUID and get the matching default texture, with an unknown or missing name falling back to the UUID. The no-UUID default should also offer its model name, not just its texture. Existing lookups must return what they return today.

Today the class gives out two related facts through two unrelated paths. getModel tests hasOddHash and returns slimModel or wideModel, both texture keys. getModelName runs the same test again and returns modelNames[3] or modelNames[2]. The two agree only because both methods branch the same way and someone picked the right index in each. Nothing in the code says that slimModel and modelNames[3] belong together.

That is harmless while the UUID is the only input. It stops being enough once a caller already knows the model name. PlayerEntry returns its own displayName when that is set, and separately falls back to getModel with the profile's id when primaryTexture is null. So a player entry can hold a name from one source and take its texture from the hash. If displayName is the model name, which is probably what it is, the shape and the texture can then disagree.

Take a UUID built from 0L and 7L, whose hash is 7. The header comment says an odd hash gives the slim key, so getModel returns the slim texture. If the caller already holds the wide model's name for that player, it has no way to say so, because the only parameter is the UUID. It gets a slim texture for a wide body. With the new two-argument getModel, the same UUID plus the wide name returns the wide texture, and the hash is never consulted.

The reverse case is a UUID from 0L and 8L, whose hash is 8. On its own it still gives the wide texture and the wide name. Paired with the slim name, it gives the slim texture. Paired with null, or with a string that is neither name, it goes back to the hash and gives the wide texture, which is exactly what the one-argument call answers.

I want the pairing to exist in one place, so I turn wideModel and slimModel into small holders, each with a texture and a name. They are filled once, at the end of the static initializer, from the same decoded entries as now: entry 1 with entry 2 for wide, entry 0 with entry 3 for slim. After that no method deals in indexes, and modelNames has no reason to stay as a field. It is private, so no other class can be naming it directly.

The smaller option is to keep the three fields and write the new lookup as a comparison against modelNames[2] and modelNames[3]. That works, but it adds a third method that must remember which index goes with which key. An enum would look natural for two fixed variants, but its constants would need their strings before this initializer has produced them. A plain nested class with two final fields avoids that ordering problem.

The selection itself moves into selectByHash, which keeps the existing branch on hasOddHash and returns a holder. Both UUID methods then read one field of the result. I leave hasOddHash alone, since the parity rule is not what is wrong here and the AbstractPlayer, GuiScreen2 and PlayerEntry callers depend on its outcome.

Name matching goes into findByName. It calls equals on the stored name, not on the argument, so a null argument simply fails both comparisons and the method returns null, meaning no match. The comparison is exact and case-sensitive. I prefer that to a lenient match: a name in another spelling is not one this class hands out, and falling back to the hash is a safe answer for it.

The order of precedence matters. A recognised name wins over the UUID, because it describes the actual player while the hash is only a stable way to pick something. One consequence is that the UUID is not touched when the name matches. When the name does not match, a null UUID still fails as it does in the one-argument method, and I do not want to hide that, since getDefaultModel already exists for callers without a UUID.

That no-UUID path has a gap of its own. getDefaultModel always returns the wide texture, as ServerEntry2 relies on, but there is no way to ask which model name goes with it. A caller would have to hard-code the name or invent a UUID with an even hash. getDefaultModelName closes this by reading the name from the same holder, so the two answers cannot drift apart.

For compatibility, every existing public method keeps its name, parameters and return type, and the new getModel differs in the number of arguments, so no present call becomes ambiguous. The initializer still publishes its results only after the second part is decoded, and the packed strings and the decoding loop are not involved. Moving PlayerEntry over to the new lookup is a separate decision: I would first have to check that displayName really carries a model name there.

A test should pin the pairing, not particular strings. For the UUIDs with hashes 7 and 8 it can read the texture and name through the one-argument methods, then check that each name returns its own texture when combined with the other UUID. It should also check that null and an unrecognised name give the same texture as the one-argument call, and that getDefaultModel and getDefaultModelName match what the UUID with hash 8 gets.

@@ -1,37 +1,46 @@
 /*
- * Chooses one of two skin models for a UUID from the lowest bit of uuid.hashCode(). An odd hash
- * gives the slim key and name entry 3, and an even hash gives the wide key and name entry 2. The
- * static initializer decodes four names from two packed strings, each with its own seed. Entries 0
- * and 1 then become the slim and wide resource keys.
+ * Chooses one of two default skin models, each a texture key paired with its model name. For a UUID
+ * the lowest bit of uuid.hashCode() decides: an odd hash gives the slim model and an even hash gives
+ * the wide one. A caller that already knows the model name can pass it along, and a recognised name
+ * then takes precedence over the hash. The static initializer decodes four names from two packed
+ * strings, each with its own seed. Entries 0 and 3 make up the slim model, entries 1 and 2 the wide
+ * model.
  */
 package net;
 
 import java.util.UUID;
 
 public class SkinModelSelector {
-   private static final ResourceKey2 wideModel;
-   private static final ResourceKey2 slimModel;
-   private static final String[] modelNames;
+   private static final DefaultModel wideModel;
+   private static final DefaultModel slimModel;
 
    public static ResourceKey2 getDefaultModel() {
       // Used when no UUID is available; always the wide model.
-      return wideModel;
+      return wideModel.texture;
+   }
+
+   public static String getDefaultModelName() {
+      // The name that goes with getDefaultModel().
+      return wideModel.name;
    }
 
    public static ResourceKey2 getModel(UUID uuid) {
-      if (hasOddHash(uuid)) {
-         return slimModel;
-      } else {
-         return wideModel;
+      return selectByHash(uuid).texture;
+   }
+
+   public static ResourceKey2 getModel(UUID uuid, String modelName) {
+      // A known model name decides, so that the texture fits the body shape. The UUID only counts
+      // when the name is null or is neither of the two.
+      DefaultModel model = findByName(modelName);
+      if (model == null) {
+         model = selectByHash(uuid);
       }
+
+      return model.texture;
    }
 
    public static String getModelName(UUID uuid) {
-      if (hasOddHash(uuid)) {
-         return modelNames[3];
-      } else {
-         return modelNames[2];
-      }
+      return selectByHash(uuid).name;
    }
 
    private static boolean hasOddHash(UUID uuid) {
@@ -48,6 +57,25 @@
          return true;
       } else {
          return bit != 0;
+      }
+   }
+
+   private static DefaultModel selectByHash(UUID uuid) {
+      if (hasOddHash(uuid)) {
+         return slimModel;
+      } else {
+         return wideModel;
+      }
+   }
+
+   private static DefaultModel findByName(String modelName) {
+      if (wideModel.name.equals(modelName)) {
+         return wideModel;
+      } else if (slimModel.name.equals(modelName)) {
+         return slimModel;
+      } else {
+         // No match; a null name ends up here as well.
+         return null;
       }
    }
 
@@ -109,12 +137,22 @@
             seed = 13;
             secondPart = true;
          } else {
-            // The table and both keys are published only after the second part is finished.
-            modelNames = decoded;
-            wideModel = new ResourceKey2(modelNames[1]);
-            slimModel = new ResourceKey2(modelNames[0]);
+            // Both models are published only after the second part is finished.
+            wideModel = new DefaultModel(new ResourceKey2(decoded[1]), decoded[2]);
+            slimModel = new DefaultModel(new ResourceKey2(decoded[0]), decoded[3]);
             break;
          }
       }
    }
+
+   // Keeps a default texture together with the name of the model it is drawn for.
+   private static final class DefaultModel {
+      private final ResourceKey2 texture;
+      private final String name;
+
+      private DefaultModel(ResourceKey2 texture, String name) {
+         this.texture = texture;
+         this.name = name;
+      }
+   }
 }
